The Bookings scenario checks a late answer only for one tapped day overtaken by another. A range from the date-range sheet can be overtaken in the same way, and its answer may be empty, but neither case is covered. The existing check also reads only the booking times, so it would not notice the list being hidden behind the no-data view.

Please cover a late empty answer arriving over a list, and a late answer with bookings arriving over the no-data view. Wherever the scenario expects today's or the range's bookings, it should also require the list to be on screen. No existing check may be weakened.

The scenario holds the `StubServer` class lock, taps tomorrow, waits until that request is recorded, goes offline and taps today again. After the lock is released, it gives the late answer one second to land and compares `times()` with today's two bookings. That pins down one pairing: a day's answer with bookings in it, overtaken by another day. The date-range sheet is the other way to choose bookings, and nothing there is ever answered late.

The empty answer is the edge case that matters most, because it changes more than the rows. The scenario already expects a range of days 10 to 12 to set `noDataFoundId` to `VISIBLE` and `recyclerBookings` to `GONE`. If such an answer arrives after the user has moved on, the screen can claim there are no bookings for a range that has four. The opposite mistake is equally possible: late bookings can bring the list back over a range that has none.

The present assertion could not catch the first mistake even if I added the pairing. `times()` maps the rows of `recyclerBookings` to their `labelBookingdate` text and never looks at visibility. Suppose a late empty answer hides the list but leaves its adapter alone. `times()` can then still return "09:00 AM - 09:30 AM" and "02:00 PM", and the comparison passes while the user sees the no-data view. So the first thing I need is a reading of the list that takes the screen into account.

I add a local `shown()` that returns `times()` only when `recyclerBookings` is `VISIBLE` and `noDataFoundId` is not, and null otherwise. In the situation above it gives null, which is not equal to today's list, so the assertion fails as it should. I prefer a nullable list to a separate Boolean because one `assertEquals` then covers both the rows and the visibility. I test `noDataFoundId` with "not `VISIBLE`" rather than `GONE`, since `INVISIBLE` would be just as correct for the user. `times()` itself stays as it is, and the wait for tomorrow's bookings goes on using it.

The opposite state gets its own small function, `noData()`, holding exactly the condition that the "no data" wait uses now: the view is `VISIBLE` and the list is `GONE`. I need it twice, once to wait for the empty range and once to assert that a late answer has not disturbed it. Today's two times are also compared in several places, so they become one value, `todays`. The four rows of the range from yesterday to tomorrow become `threeDays` for the same reason.

The locking and connectivity steps are delicate, and copying them twice more would invite mistakes. I therefore move them into a local `answerLate`, which takes the first day requested, the choice whose answer is held back, and the choice made offline afterwards. The order is unchanged: the lock is taken, the first choice is sent, the capabilities are emptied, the second choice is made, and the capabilities are restored before the lock is released. The one-second wait belongs to it too, because every caller needs the late answer to have had its chance before asserting anything.

Reusing the wait has one trap. It looks at the last recorded bookings request and checks whether its query contains the expected `from=` date. If the previous request already started on that day, the condition would hold at once, and the device could go offline before the held request was sent. Nothing would then arrive late, and the check would pass without testing anything. `answerLate` therefore asserts first that the last request does not already match. In the order I use, the three held requests start on days 1, 10 and 0, and each follows a request with a different start.

The first new case runs while the range from -1 to 1 is on screen. It holds back the range from 10 to 12 and picks -1 to 1 again offline. The correct result is the same four times with the list visible: "11:00 AM", "09:00 AM - 09:30 AM", "02:00 PM" and "10:00 AM - 10:30 AM". If the stale empty answer were applied, `noDataFoundId` would become visible, `shown()` would be null and the assertion would fail. The present lines never create this situation, so they say nothing about it.

The second new case starts from the no-data view. It holds back today's single-day range, from 0 to 0, and picks 10 to 12 again offline. The late answer carries two bookings, yet `noData()` must still be true afterwards. When today is then picked normally, the final wait asks for `shown() == todays` instead of a visible list with two rows. That is stricter in two ways: the actual times must match, and the no-data view must be gone.

I considered overtaking a range with a tapped day instead, which would mix the two ways of choosing. The difficulty is that the list on screen must already belong to the second choice, since that choice fails offline and loads nothing. I would therefore be tapping a day that is probably already selected on the horizontal calendar, and such a tap may well be ignored. Picking the same range again in the sheet goes through its done button, which most likely starts a load every time.

Both new cases rest on one assumption about the tab. A load that fails offline should leave the current view alone, whether that is the list or the no-data view. The day case already relies on this for the rows, because today's times must survive the failed tap, but visibility has not been asserted there before. If the tab turns out to switch views on a failed load, these assertions will expose it, and that behaviour would have to be looked at separately. This should be confirmed on the first run.

The remaining effects are small. The scenario takes about two seconds longer, one for each additional late answer, because proving that nothing changes needs some waiting. `assertFalse` and `assertTrue` have to be imported from the JUnit class already in use. The opening comment speaks of one answer held back while another day is tapped, which would no longer be true, so it now describes the day, the empty range and the range with bookings.

@@ -2,9 +2,10 @@
  * Walks the Bookings tab through one long scenario: today's list, a day tapped on the horizontal
  * calendar, ranges picked in the date-range sheet, the no-data view, and finally a row opening
  * booking details. Rows are read through the data binding of each laid-out child, and expected
- * dates are computed from the current calendar. The middle part holds back one answer while
- * another day is tapped offline, to check that a late answer does not replace the list of the day
- * now chosen.
+ * dates are computed from the current calendar. Three times an answer is held back while another
+ * choice is made offline, to check that a late answer does not replace what is shown for the
+ * choice now made: a day's answer under another day, an empty range's answer over a list, and an
+ * answer with bookings over the no-data view.
  */
 package com.tordevel.lanch27Teams
 
@@ -20,6 +21,8 @@
 import com.tordevel.lanch27Teams.view.BookingDetailsActivity
 import com.tordevel.lanch27Teams.view.DashBoardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,8 +59,16 @@
         val tab = dash.supportFragmentManager.fragments.filterIsInstance<FragmentBookings>().single()
         val b = tab.mBinding!!
         fun times(): List<String> = rows(b.recyclerBookings).map { it.labelBookingdate.text.toString() }
+        // The times on screen. Rows can be read from a hidden list too, so this is null when the
+        // list is hidden or the no-data view is visible.
+        fun shown(): List<String>? = times().takeIf {
+            b.recyclerBookings.visibility == View.VISIBLE && b.noDataFoundId.visibility != View.VISIBLE
+        }
+        // A range with no bookings shows the no-data view and hides the list.
+        fun noData() = b.noDataFoundId.visibility == View.VISIBLE && b.recyclerBookings.visibility == View.GONE
+        val todays = listOf("09:00 AM - 09:30 AM", "02:00 PM")
         // Today is selected first.
-        idleUntil("today's bookings") { times() == listOf("09:00 AM - 09:30 AM", "02:00 PM") }
+        idleUntil("today's bookings") { shown() == todays }
 
         // Tapping a day on the horizontal calendar.
         val cells = b.calendarView.getChildAt(0) as LinearLayout
@@ -69,27 +80,36 @@
         }
         // Only the from= part, e.g. "from=" followed by yyyy-MM-dd of the given day.
         fun query(offset: Int) = "from=${SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day(offset).time)}"
-        // Tomorrow's answer is held back while today is tapped again (offline, so it fails at once):
-        // the late answer must not show under today.
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so connectivity can be restored after the offline tap.
+        // Kept so connectivity can be restored after the offline choice.
         val online = cm.getNetworkCapabilities(cm.activeNetwork)
-        // The StubServer class lock is held while tomorrow's request is out and today is tapped
-        // offline; connectivity is restored before the lock is released.
-        synchronized(StubServer::class.java) {
-            tapDay(1)
-            // Waits until tomorrow's request has been recorded, so there is an answer to arrive
-            // late.
-            idleUntil("tomorrow's load sent") { StubServer.last("GET", "/v1/team/bookings")?.query?.contains(query(1)) == true }
-            // Empty network capabilities make the device look offline.
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-            tapDay(0)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        // Makes the held choice, whose bookings start at day from, and keeps its answer back while
+        // the chosen one is made (offline, so it fails at once). Returns after the late answer has
+        // had time to land.
+        fun answerLate(from: Int, held: () -> Unit, chosen: () -> Unit) {
+            fun sent() = StubServer.last("GET", "/v1/team/bookings")?.query?.contains(query(from)) == true
+            // A previous request from the same day would end the wait below before the held one is
+            // out, and nothing would arrive late.
+            assertFalse("last request already starts at day $from", sent())
+            // The StubServer class lock is held while the held request is out and the other choice
+            // is made offline; connectivity is restored before the lock is released.
+            synchronized(StubServer::class.java) {
+                held()
+                // Waits until the held request has been recorded, so there is an answer to arrive
+                // late.
+                idleUntil("load from day $from sent") { sent() }
+                // Empty network capabilities make the device look offline.
+                shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+                chosen()
+                shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+            }
+            // One second for the late answer to land.
+            val end = System.currentTimeMillis() + 1000
+            idleUntil("late answer from day $from") { System.currentTimeMillis() > end }
         }
-        // One second for the late answer to land; the list must still show today's two times.
-        val end = System.currentTimeMillis() + 1000
-        idleUntil("late answer") { System.currentTimeMillis() > end }
-        assertEquals(listOf("09:00 AM - 09:30 AM", "02:00 PM"), times())
+        // Tomorrow's late answer must not show under today.
+        answerLate(1, { tapDay(1) }, { tapDay(0) })
+        assertEquals(todays, shown())
         tapDay(1)
         idleUntil("tomorrow's bookings") { times() == listOf("10:00 AM - 10:30 AM") }
 
@@ -105,18 +125,26 @@
         pickRange(-1, 1)
         // Four rows over three days: yesterday's one, today's two and tomorrow's one, in that
         // order.
-        idleUntil("range bookings") { times() == listOf("11:00 AM", "09:00 AM - 09:30 AM", "02:00 PM", "10:00 AM - 10:30 AM") }
+        val threeDays = listOf("11:00 AM", "09:00 AM - 09:30 AM", "02:00 PM", "10:00 AM - 10:30 AM")
+        idleUntil("range bookings") { shown() == threeDays }
         val range = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
         assertEquals(range.format(day(-1).time) + " - " + range.format(day(1).time), b.dateRangeId.text.toString())
         // Only the from= parameter of the last query is compared.
         assertEquals(query(-1), StubServer.last("GET", "/v1/team/bookings")!!.query.split("&").first { it.startsWith("from=") })
 
+        // The late answer of a range with no bookings must not put the no-data view in place of
+        // the list of the range now chosen.
+        answerLate(10, { pickRange(10, 12) }, { pickRange(-1, 1) })
+        assertEquals(threeDays, shown())
+
         pickRange(10, 12)
-        // A range with no bookings shows the no-data view and hides the list.
-        idleUntil("no data") { b.noDataFoundId.visibility == View.VISIBLE && b.recyclerBookings.visibility == View.GONE }
+        idleUntil("no data") { noData() }
+        // The other way round: late bookings must not bring the list back over an empty range.
+        answerLate(0, { pickRange(0, 0) }, { pickRange(10, 12) })
+        assertTrue("no-data view replaced by a late answer", noData())
 
         pickRange(0, 0)
-        idleUntil("today again") { b.recyclerBookings.visibility == View.VISIBLE && times().size == 2 }
+        idleUntil("today again") { shown() == todays }
         // The second of today's rows, the 02:00 PM booking, must open booking 3002.
         rows(b.recyclerBookings)[1].root.performClick()
         val details = follow(BookingDetailsActivity::class.java)
